After a note is deleted, the note view clears, but the 备注 (remark) button still opens the remark screen pre-filled with the deleted text. A schedule reply that fails to parse has the opposite effect: the old note stays on screen, but the remark screen opens empty. The note handed to the remark screen should always match the note shown.

The remark button passes `schedule.Note` to RemarkActivity whenever a schedule is loaded and its note is non-empty. Two paths let that field drift away from `noteView`.

The first is a successful delete. `showDeleteResult` clears `noteView`, but `schedule.Note` still holds the old text. The second is a failed load. `onScheduleLoaded` assigns the parse result straight to `schedule` before checking for null, so a reply that does not parse sets `schedule` to null. The view is left as it was. Such a reply is probably an error reply, or a commit reply that arrives while `requestType` is already back at 0.

Example: "周末休息" is loaded and then deleted. Today `noteView` shows "" but the button still sends Note = "周末休息". After the fix `schedule.Note` becomes "", so only the date extra is sent. Example: the same note is on screen and the next reply does not parse. Today `schedule` becomes null, so the button sends only the date while the screen still shows "周末休息". After the fix the previous schedule is kept, and the note sent matches the one shown.

I keep `schedule` as the single source for the button rather than reading the note back from `noteView`. The field is what the click handler already trusts. Fixing the two places that corrupt it is smaller than changing how the button reads the note.

For the load path, I parse into a local variable and assign it to `schedule` only when it is non-null. The rest of the method keeps using `schedule`, unchanged.

For the delete path, I clear `schedule.Note` only on the OK branch and guard against `schedule` being null, since a delete can be sent before any schedule has loaded. The failure branches leave the note alone, because the server did not delete it.

Keeping the old schedule on a failed parse also means `saveNewDates` can still work in `onStop` instead of silently doing nothing. The comment above the OK branch needs to mention the schedule's note as well.

A test should cover two cases. After an OK delete reply, the remark intent carries no Note extra. After a null parse, `schedule` and the note text are unchanged.

@@ -325,11 +325,17 @@
 
         if (!StringUtils.isEmpty(jsonString)) {
             JsonMsg jsonMsg = ParserJsonUtils.parserJson(jsonString);
-            // A Code of OK in any letter case counts as success and clears the note view. Another
+            // A Code of OK in any letter case counts as success and clears the note view and the
+            // loaded schedule's note. Another
             // code shows its Message, and a reply that cannot be parsed also raises the
             // application-wide message.
             if (jsonMsg != null && "OK".equalsIgnoreCase(jsonMsg.Code)) {
                 noteView.setText("");
+                // The remembered schedule must forget the note too, otherwise the remark
+                // button would hand the deleted text back to RemarkActivity.
+                if (schedule != null) {
+                    schedule.Note = "";
+                }
                 contentView.setText("删除成功");
             } else if (jsonMsg != null) {
                 contentView.setText("删除失败" + jsonMsg.Message);
@@ -349,9 +355,12 @@
      * 日程安排默认展示功能
      */
     private void onScheduleLoaded(String jsonString) {
-        schedule = ParserJsonUtils.parserJson(jsonString,
+        SolorScheduleViewModel loaded = ParserJsonUtils.parserJson(jsonString,
                 SolorScheduleViewModel.class, context);
-        if (schedule != null) {
+        // A reply that cannot be parsed keeps the previous schedule, so its note stays in step
+        // with the note view, which is left unchanged as well.
+        if (loaded != null) {
+            schedule = loaded;
             if (customDates == null) {
                 customDates = new ArrayList<>();
             }
